The message line on the FMT1 screen often shows the wrong text. Once a message lands in w$mesv it is never cleared. After the user corrects the data and presses F04, or causes some other redisplay, the old error text stays on screen with no field highlighted.

With method 14, the BAS0058 message is queued and the error indicator switches on, but the text never reaches the message line. The user sees an error state with no explanation.

The message line should always reflect the current check. It should be blank when the last check found nothing and show the queued message whenever an error is raised.

The screen has one free-text message field, w$mesv (76 characters in ua3UFMT1). Today only dec3 writes to it. When indicator 60 is on, dec3 calls dms.£dmsc4(), which probably fetches the first queued message into £dms1m. It then copies that into w$mesv with a plain movel. Nothing else in the program ever writes to w$mesv, and nothing ever blanks it.

That leaves several stale or missing states. The first is the check that runs before the first display. It can put BAS0002 on the message line, and the fges comment says so openly: the message "stays visible". If the user then fills in ID Creditore and presses F04, con1 switches 10 on for a redisplay and dec3 passes. Indicator 60 stays off and the fields are no longer highlighted, because £ofv has cleared 60-79. Yet w$mesv still reads the BAS0002 text. The screen claims an error that no longer exists.

The second is method 14. con1 sends BAS0058 through £dmsc2 and switches 60 on. The comment right below says method 14 never runs dec3, so the copy into w$mesv never happens. According to the header comment, GES keeps showing the format while 60 is on. The user gets the format back with the error indicator set and either an empty message line or whatever text the pre-display check left there. That can be BAS0002, which says something quite different from BAS0058.

The third is £riter. It queues BAS0002 or BAS0006, switches 60 and the indicator named by ritiOne on, and also never puts the text on the format. The effect is the same: an error indicator with no words.

The cause is the same in every case. Putting the message on the screen is a side effect buried in one validation routine, not a step tied to raising an error. Blanking the line is not tied to anything at all. So I want two clear rules. Each pass of con1 starts from an empty message line, just as it starts from cleared error indicators through £ofv. And every place that queues a message and switches 60 on also puts that message on the line.

To get there I take the two 60-guarded blocks out of dec3 and move them into a small routine of their own, named in the same style as £ofv and £riter. It checks 60, calls £dmsc4, and moves £dms1m into w$mesv. dec3 calls it where the two blocks used to be, so dec3 behaves exactly as before, both in con1 and in the pre-display call in fges. The BAS0058 branch of con1 calls it after switching 60 on. £riter calls it inside its 35 branch after the indicators are set.

I considered another route: copy the message in fges just before each show, whenever 60 is on. That would cover every source of errors in one place. But fctr shares con1 and dec3 and shows nothing. More importantly, the UIA path for type "L" jobs moves the whole fmt1 buffer into £uiad1 before EXFMT. The message has to be in fmt1 before that happens, and putting the copy next to the place where the error is raised keeps it correct no matter which display path runs. It also keeps dec3's pre-display behaviour untouched.

For the new move I pad with blanks, movel with true, where dec3 used a plain movel. If £dms1m were ever shorter than the 76-character field, a plain movel would leave the tail of an earlier, longer message behind. Once messages change during the session that matters, so padding belongs to the same goal. If £dms1m is the full 76 bytes, the result is identical to today.

Blanking goes at the top of con1, right after £ofv and before the F04 and F22 checks. For F22, con1 returns early after £dmsc3 with 10 on. The message line should be empty on that redisplay too, because £ofv has already dropped the highlights and the check hasn't run. For F04 and Enter, the rest of con1 may set the line again if something is still wrong. I use eval with Specials.BLANKS, the same way the file blanks other character fields.

Two examples. Method 12 with blank data: before the first display dec3 switches 60-62 on and puts the BAS0002 text in w$mesv, and £ofv then switches the indicators off. The user types a creditor ID and presses F04. Today con1 switches 10 on and dec3 finds the ID filled, so 60 stays off. The format comes back with no highlight and the BAS0002 text still on the line. With the change, con1 blanks w$mesv first and dec3 writes nothing, so the redisplay shows an empty message line. If the user presses F04 with both codes still blank, dec3 switches 60 on again and the new routine puts BAS0002 back. The screen looks as it does today.

Method 14 with the user pressing Enter: today 60 goes on and BAS0058 is queued. Because dec3 is skipped, the line keeps whatever the pre-display dec3 left there, the BAS0002 text if both codes were blank, otherwise nothing. With the change, the line is blanked and then filled with the BAS0058 text. When the user presses F16, no message is queued, 60 stays off, and the line stays blank.

fctr goes through con1 as well. Blanking and filling w$mesv there is harmless: mor3 copies only w$idcr and w$ccuc back into bri.£bri£50ds, so libeBuffer and the caller see no difference. frds doesn't touch the format at all.

£riter is probably not called from anywhere today, but it is public and raises errors in the same way. Giving it the same display step keeps the rule "60 on means a message is shown" true for every error path in the program. Its doc comment has to mention this. The fges comment about the pre-display message staying visible is now only half true, so I'll reword it to say the message stays until the first check after the display rewrites the line. The class header gets one sentence about what the message line shows.

Edge cases. The pre-display call of dec3 still fills the line before the first display, so the first screen looks exactly as it does today. £dmsc4 is now called once per error path and only under 60, the same guard dec3 used. F03 and F12 leave the loop before con1 runs, so the line is not touched on exit. That makes no difference, because the screen is not shown again.

A test should check that w$mesv is blank after con1 when the codes are filled after an earlier BAS0002. It should check that with method 14 and a key other than F16, w$mesv holds the BAS0058 text and 60 is on. And it should check that with both codes blank in method 12, w$mesv still carries the BAS0002 text after con1, exactly as now.

@@ -6,7 +6,8 @@
  * bri.£bri£50ds, then mov3 copies it into the fmt1 fields. con1 and dec3 check those fields, and
  * mor3 copies them back before libeBuffer is overwritten for the caller. Methods share state
  * through indicators in programSupport.qIN: 10 asks for a redisplay, 11-15 hold the method, 35
- * means not found, and 60-62 mark errors.
+ * means not found, and 60-62 mark errors. The message line w$mesv is blanked at every check and
+ * shows the first queued message whenever an error switches 60 on.
  */
 package com.telbetix.erp.pgm.BR.gen;
 
@@ -268,7 +269,8 @@
 		}
 		mov3();	// Eseguo la mov3
 		// Validates before the first display; £ofv then clears indicators 60-79, but any message
-		// already placed in w$mesv stays visible.
+		// already placed in w$mesv stays visible until con1 checks the first input and rewrites
+		// the message line.
 		dec3();	// Eseguo la dec3
 		£ofv();	
 		muCounter.eval(Integer.valueOf(1));
@@ -324,7 +326,10 @@
 
 		// Indicator 10 is set for F04 and F22, which keeps fges showing the format. F22 calls
 		// £dmsc3 and returns before any check.
+		// The message line starts blank on every check, like the error indicators, so a message
+		// from an earlier pass is not shown once the error is gone.
 		£ofv();
+		fmt1.w$mesv.eval(Specials.BLANKS);
 		((QIndicator)programSupport.qIN.get(Integer.valueOf(10))).eval(Specials.OFF);
 		if (dssf01.£key.eq(key.£f04.byteValue())) {
 			((QIndicator)programSupport.qIN.get(Integer.valueOf(10))).eval(Specials.ON);
@@ -342,6 +347,8 @@
 			dms.£dmsfi.movel("MSGBA");
 			dms.£dmsc2();
 			((QIndicator)programSupport.qIN.get(Integer.valueOf(60))).eval(Specials.ON);
+			// dec3 is skipped for method 14, so the message is put on the format here
+			£mesv();
 		}
 		// Method 14 never runs the dec3 checks.
 		if (((QIndicator)programSupport.qIN.get(Integer.valueOf(14))).eq(Specials.OFF)) {
@@ -364,11 +371,18 @@
 			dms.£dmsfi.movel("MSGBA");
 			dms.£dmsc2();
 		}
+		£mesv();
+	}
+
+	/**
+	 * Puts the first queued message on the message line of FMT1 when indicator 60 is on. The
+	 * field is padded with blanks so no text of a longer earlier message is left behind.
+	 */
+	public void £mesv() {
+
 		if (((QIndicator)programSupport.qIN.get(Integer.valueOf(60))).eq(Specials.ON)) {
 			dms.£dmsc4();
-		}
-		if (((QIndicator)programSupport.qIN.get(Integer.valueOf(60))).eq(Specials.ON)) {
-			fmt1.w$mesv.movel(dms.£dms1m);
+			fmt1.w$mesv.movel(dms.£dms1m, true);
 		}
 	}
 
@@ -460,7 +474,8 @@
 
 	/**
 	 * With 35 on, the message is BAS0002 when £ritel is blank, or BAS0006 carrying £ritst; 60 and
-	 * indicator ritiOne are switched on. With 36 on, indicator ritiTwo is switched on, or 10 when
+	 * indicator ritiOne are switched on and the message is shown on the message line of FMT1.
+	 * With 36 on, indicator ritiTwo is switched on, or 10 when
 	 * ritiTwo is zero. Both selectors are reset to zero after every call.
 	 */
 	public void £riter() {
@@ -478,6 +493,7 @@
 			dms.£dmsc2();
 			((QIndicator)programSupport.qIN.get(Integer.valueOf(60))).eval(Specials.ON);
 			((QIndicator)programSupport.qIN.get(errorIndicator)).movel(Specials.ON);
+			£mesv();
 		}
 		if (((QIndicator)programSupport.qIN.get(Integer.valueOf(36))).eq(Specials.ON)) {
 			if (ritiTwo.ne(Integer.valueOf(0))) {
